On the Paylib personal code screen, the five-minute timeout starts over whenever the user leaves and comes back, or the activity is recreated. Its popup can therefore arrive long after the screen was opened. It should be due five minutes after first opening, whatever happens in between, and appear on return if that moment has passed. Once shown, it should not return in that same activity instance.

Today the popup is posted with a fixed delay of 5 * 60 * 1000L in onCreate. When state is saved, onSaveInstanceState clears the handler and sets timeoutRemoved, and the next onResume posts the popup again with the same full delay. The moment the countdown began is stored nowhere, so neither onResume nor a recreated activity can do anything except begin again. The comment in onResume says as much. The flag is also set when the popup has already appeared, so coming back then schedules another one.

What is missing is a due moment rather than a duration. I fix it once in onCreate, write it to the instance state and work out the delay from it each time the popup is posted. Saving the remaining time instead would freeze the countdown while the user is away, and the popup would still drift past five minutes from opening. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which Date or currentTimeMillis would not.

Take a screen opened at 1,000,000 ms on that clock, left at 1,240,000 and resumed at 1,250,000. At present the popup is due at 1,550,000; with a stored deadline of 1,300,000 the delay is 50,000 and it comes at 1,300,000. If the user resumes at 1,400,000 instead, the present code waits until 1,700,000. The new subtraction gives -100,000, which I raise to 0, so the popup is posted to run at once.

An immediate popup brings two hazards. If it is already on screen when the user leaves, a past deadline would stack a second one on return, so I record that it has been shown and have onSaveInstanceState request a new schedule only when it has not. That record stays out of the bundle on purpose: a recreated activity has probably lost the dialog, and showing it again is then right. The other hazard is a zero delay posted from onCreate, which might fire before the screen is in front. I therefore leave all posting to onResume, with the flag starting out true. On a normal launch the due moment is still five minutes from onCreate. A bundle without the saved value falls back to a fresh five minutes.

Callers build the intent through newIntent, and nothing they pass has to change. A test should pin down four cases with a controlled clock: a plain launch shows the popup at five minutes, a return before the deadline keeps the original moment, a return after it shows the popup straight away, and leaving and returning after it has appeared does not produce a second one. Recreating the activity from its saved bundle deserves the same check on the deadline, since that path goes through onCreate instead of resuming the same instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.IntentCompat
 
@@ -39,36 +40,51 @@
     }
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set when onSaveInstanceState cancelled the pending timeout, so onResume knows it must
-     * schedule a fresh one.
+     * Tells onResume to schedule the timeout: true until the first resume, and again after
+     * onSaveInstanceState cancelled a popup that had not appeared yet.
      */
-    private var timeoutRemoved = false
+    private var timeoutToSchedule = true
+    /**
+     * Set once the popup has appeared, so coming back to the screen does not stack another one.
+     */
+    private var timeoutShown = false
+    /**
+     * When the popup is due, on the SystemClock.elapsedRealtime() clock. Kept in the instance
+     * state, so leaving or recreating the screen does not restart the countdown.
+     */
+    private var timeoutDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.id.toolbar, 0, R.string.paylib_toolbar_title)
 
-        // 5 * 60 * 1000 ms = 300000 ms, so the popup shows five minutes after creation.
-        handler.postDelayed({ showTimeoutPopUp() }, 5 * 60 * 1000L)
+        // 5 * 60 * 1000 ms = 300000 ms, so the popup is due five minutes after the first creation.
+        // A recreated activity keeps the deadline it saved; onResume does the scheduling.
+        val newDeadline = SystemClock.elapsedRealtime() + 5 * 60 * 1000L
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE, newDeadline) ?: newDeadline
         xitiManager.sendPage("Operations::Virement::Paylib::Saisie_Code_Perso")
     }
 
     override fun onResume() {
         super.onResume()
-        if (timeoutRemoved) {
-            timeoutRemoved = false
-            // The restarted countdown is a full five minutes again, not the time that was left
-            // when it was dropped.
-            handler.postDelayed({ showTimeoutPopUp() }, 5 * 60 * 1000L)
+        if (timeoutToSchedule) {
+            timeoutToSchedule = false
+            // Only the time left is waited for; a deadline already passed shows the popup at once.
+            val timeLeft = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed({
+                timeoutShown = true
+                showTimeoutPopUp()
+            }, timeLeft)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The pending timeout is dropped once state is saved. onCreate posts it again if the
-        // activity is recreated; otherwise onResume does.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+        // The pending timeout is dropped once state is saved. onResume posts it again, in this
+        // activity or in the recreated one.
         handler.removeCallbacksAndMessages(null)
-        timeoutRemoved = true
+        timeoutToSchedule = !timeoutShown
     }
 
     override fun onDestroy() {
@@ -104,6 +120,7 @@
 
     companion object {
         const val EXTRA_INFO = "extra_info"
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
 
         @JvmStatic
         fun newIntent(context: Context, transaction: Transaction, tempInfo: TempTransferInfo, initResponse: InitResponse): Intent {
